The account forms can send the same request more than once. Nothing stops a second tap on the submit button while the first login or password change is still waiting for its answer, so one press can become two logins, with listeners told twice, or two password changes where the second is refused because the old password no longer holds. The form should accept one submission at a time: while a request is out, the button and both fields should be inactive, and after a refusal or a connection error the form should be usable again.

Today the submit button's click listener reads and trims both fields and checks that neither is empty. It then calls either httpHelper.loginRequest or httpHelper.updatePasswordRequest with a fresh ScreenCallback. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so every further tap before the answer arrives starts another request with its own callback.

The results are concrete. Suppose a player types "player1" and "secret" on the login form and taps twice quickly. Two loginRequest calls go out. If both succeed, onSuccess runs twice: isLogin is set twice, the account and token are saved twice, GBSdkAPI.notifyChanged receives the LOGIN result twice, and finish is called twice. Listeners that react to a login, for example by loading the player's data, react twice. On the change-password form it is worse. The first request changes the password, so the second one sends an old password that is no longer valid. The user may see the success toast and then the server's refusal message for the same press, which is confusing and suggests that something failed.

What I want is a simple pending state on the activity. A request marks it pending. The answer or error clears it, except on success, where the screen closes anyway. While it is pending, the button and both fields are disabled, so the user can see the press was taken and cannot change the input mid-flight. Refusals and connection errors already keep the screen open so the user can try again, and that only works if the form unlocks at that point.

To lock and unlock the views outside onCreate, I need references to them. At present the two EditText objects and the Button are locals in onCreate. I'll turn them into fields named submitButton, firstField and secondField, assigned from the same findViewById calls. The click listener and the hint setup already refer to firstField and secondField. Once the locals are gone, those names resolve to the fields, so those lines stay as they are. The local called submit becomes the field submitButton, so the setText and setOnClickListener calls change to use it. On the notice screen onCreate returns early, so these fields stay null there. That is harmless because only the form's click path and ScreenCallback use them, and the notice screen creates neither.

A small private method, setRequestPending, holds the state change in one place. It stores the boolean and sets the enabled state of the button and both fields to its opposite. Putting this in one method means the lock and unlock cannot drift apart, for example if a later change locks the fields but forgets to unlock them.

Disabling the button alone is not enough as a guard, so the click handler also checks a boolean flag, requestPending, first. View.performClick does not look at isEnabled. A programmatic click, such as the Robolectric tests that build this activity are likely to use, would still run the listener on a disabled button. A touch that arrives in the same frame as the first click can also slip through before the disabled state takes effect. The flag makes the rule hold no matter how the click arrives: while a request is out, the listener returns at once without reading the fields.

The order matters. I call setRequestPending(true) before loginRequest or updatePasswordRequest, not after. If GBHttpHelper ever calls the callback synchronously, for instance an immediate onError when there is no network, the callback's unlock must come after the lock. Locking after the call would leave the form stuck disabled in that case. The empty-input branch does not lock at all. It only shows the input-empty toast and sends nothing, so there is nothing to wait for.

In ScreenCallback, the success branch stays as it is: onSuccess, then finish. The screen goes away, so unlocking would do nothing useful, and keeping it locked until it closes blocks a last stray tap. In the refusal branch, when result.getCode() is not zero, I call setRequestPending(false) before the toast. In onError I do the same before the connection-error toast. The user's input is still in the fields, because disabling an EditText does not clear it, so they can correct it or simply press again.

I think the callbacks probably arrive on the main thread, since the existing code already shows toasts and calls finish from them. The new view calls rely on the same assumption, so they add no new threading requirement. If that ever changes, the existing toasts would need attention too.

I considered a different shape. I could keep the locals and pass them into ScreenCallback through a constructor. That would make the anonymous subclasses in the click handler noisier and split the lock logic between the listener and the callback. Fields on the activity are the natural home, because the activity owns exactly one form. I also considered a progress dialog, but that needs a layout or string resources this file cannot add on its own. Disabling the existing views gives enough feedback with what is already here.

Some comments need updating. The header comment says a refusal or error keeps the screen open, and it should also say that the form is locked while a request is out and unlocked after a refusal or error. The ScreenCallback doc should say it unlocks the form on a refusal or error. The onError comment about the form staying open with its input stays true, and I'll note that it is usable again. Nothing a caller sees changes. The intent extra, the three screens, the saved keys, the notification and the toasts are all as before. The only difference is that a second submission during a pending request is ignored.

Here are the two examples again under the new code. With "player1" and "secret" and a double tap, the first tap locks the form and sends one loginRequest. The second tap finds requestPending true and returns, so notifyChanged runs once and finish runs once. With a password change answered with a non-zero code, the form unlocks, the server message is shown, and a further tap sends exactly one new request.

A test should click submit twice on a filled login form before any answer and check that only one login request reaches the helper. It should also check that the button and both fields are disabled afterwards. A second test should deliver a refusal or an onError to the pending callback and check that all three views are enabled again and that a further click sends a new request. How the helper is stubbed in the existing test support still has to be checked before writing these.

@@ -4,7 +4,8 @@
  * fetched earlier. The two forms share the gameboss_form layout and differ only in title and
  * hints. Submitting sends the two trimmed fields to GBHttpHelper, and ScreenCallback handles the
  * answer: success runs the form's own step and closes the screen, while a refusal or a connection
- * error keeps it open.
+ * error keeps it open and unlocks it again. While a request is out, the button and both fields are
+ * disabled and further taps send nothing, so one press never becomes two requests.
  */
 package com.lorravo.sdk.usersystem;
 
@@ -36,6 +37,20 @@
      */
     private final GBHttpHelper httpHelper = GBHttpHelper.getInstance();
 
+    /**
+     * The form's button and fields, kept so a pending request can lock and unlock them. They stay
+     * null on the notice screen, which has no form.
+     */
+    private Button submitButton;
+    private EditText firstField;
+    private EditText secondField;
+
+    /**
+     * True from the moment a form is sent until its refusal or error arrives; taps meanwhile are
+     * ignored. A success closes the screen, so it never clears this.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +70,9 @@
         // form.
         final boolean login = "login".equals(key);
         setContentView(ResourceUtil.getLayoutId(this, "gameboss_form"));
-        final EditText firstField = findViewById(ResourceUtil.getId(this, "gameboss_first"));
-        final EditText secondField = findViewById(ResourceUtil.getId(this, "gameboss_second"));
-        Button submit = findViewById(ResourceUtil.getId(this, "gameboss_submit"));
+        firstField = findViewById(ResourceUtil.getId(this, "gameboss_first"));
+        secondField = findViewById(ResourceUtil.getId(this, "gameboss_second"));
+        submitButton = findViewById(ResourceUtil.getId(this, "gameboss_submit"));
         if (login) {
             setTitle(ResourceUtil.getStrByRes(this, "gameboss_login"));
             firstField.setHint(ResourceUtil.getStrByRes(this, "gameboss_account"));
@@ -68,10 +83,15 @@
             secondField.setHint(ResourceUtil.getStrByRes(this, "gameboss_new_password"));
         }
         // The button repeats the title just set from the same resource.
-        submit.setText(getTitle());
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setText(getTitle());
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check isEnabled, so the flag, not the disabled button, is
+                // what keeps a second tap from sending a second request while one is out.
+                if (requestPending) {
+                    return;
+                }
                 String first = firstField.getText().toString().trim();
                 String second = secondField.getText().toString().trim();
                 // Input made only of whitespace counts as empty after trim, so it shows the
@@ -80,6 +100,8 @@
                     CustomerToast.showToast(GamebossLoginActivity.this,
                             ResourceUtil.getStringId(GamebossLoginActivity.this, "gameboss_input_empty"));
                 } else if (login) {
+                    // Locked before the call, so a callback that arrives at once still unlocks last.
+                    setRequestPending(true);
                     httpHelper.loginRequest(first, second, new ScreenCallback() {
                         @Override
                         void onSuccess(Result result) {
@@ -94,6 +116,7 @@
                         }
                     });
                 } else {
+                    setRequestPending(true);
                     httpHelper.updatePasswordRequest(first, second, new ScreenCallback() {
                         @Override
                         void onSuccess(Result result) {
@@ -106,7 +129,21 @@
         });
     }
 
-    /** Closes the screen on success; shows the server's refusal or the connection error. */
+    /**
+     * Locks the form while a request is out and unlocks it after a refusal or an error, so the
+     * user can correct the input and submit again. Disabling the fields keeps their text.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        firstField.setEnabled(!pending);
+        secondField.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the screen on success; shows the server's refusal or the connection error and
+     * unlocks the form.
+     */
     private abstract class ScreenCallback implements IGBCallback {
         abstract void onSuccess(Result result);
 
@@ -118,14 +155,16 @@
                 onSuccess(result);
                 finish();
             } else {
+                setRequestPending(false);
                 Toast.makeText(GamebossLoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // On a connection or parse failure the form stays open with its input, so the user can
-            // submit again.
+            // On a connection or parse failure the form stays open with its input and is unlocked,
+            // so the user can submit again.
+            setRequestPending(false);
             CustomerToast.showToast(GamebossLoginActivity.this,
                     ResourceUtil.getStringId(GamebossLoginActivity.this, "gameboss_http_connect_error"));
         }
